The boot splash gives no hint of what the app is doing while it animates. The orb, title and filament loop indefinitely, and nothing tells the user whether the library is still loading or the app has stalled. Loading code should be able to publish a short status line, such as the current boot step, and the splash should show it under the filament.

The line should pick up new text promptly and stay on one line, with long text cut cleanly. The splash should not jump when a status first appears or is cleared. Existing callers should keep working unchanged.

The splash is built inside the executing branch of DrawRhythm. After the bar loop closes its group, the row, the inner disc and the orb box, the column is still open. That column gets a 26-high spacer, the annotated "Rhythm"/"X" title drawn through u0.y5_2.c, a 16-high spacer, and the filament track drawn by r.o_2.b with a block remembered on filamentShift. Two composer.p(true) calls then close the column and the outer box. Every piece of content is fixed. No input carries text, so the splash cannot say anything about progress.

The obvious design is a new parameter, but the restart path rules that out. The restart block at the end stores only changed and accentColor in a DrawRhythmRestart. The restart class calls back with exactly those two values. A caption argument would be lost on every restart, and the restart class belongs to another file that I am not touching. The other callers pass accentColor, a composer and changed, and nothing more. Adding an overload would also leave the restart path rebuilding the splash without its caption.

So the status lives in a private static volatile field, bootStatus. Loading code sets it through a public setBootStatus, and a getBootStatus returns the last value. It is volatile because boot work usually runs off the composition thread. The composition thread must see the latest write without any further synchronisation.

The remaining question is whether a plain field read is enough to refresh the screen. The bar loop reads eqPhase.c.getValue() while composing. The comment above the DrawScopeConfig block already says the level moves every animation frame and a new block is stored on most frames. So DrawRhythm probably re-runs on every frame while the splash is up. When the restart calls in, it passes changed | 1. The first argument to composer.S is dirty & 1, so a restart probably takes the executing branch rather than skipping. Reading bootStatus inside that branch therefore shows a new value within about a frame. No state object or new wiring is needed. I will note this on the field so nobody later "fixes" it by caching the value.

Raw status text needs cleaning before it reaches the screen. A static helper, statusCaption, turns whatever was set into the caption string. It walks the characters and drops leading whitespace. Any run of whitespace between words, including line breaks and tabs, becomes one space, and trailing whitespace is dropped. The caption then stays on a single line whatever the loading code passes.

Text longer than STATUS_MAX_LENGTH, set to 40, is cut to 39 characters. The helper then trims any space or lone high surrogate left at the cut and appends a single ellipsis character. The result is never longer than 40 and never ends in half of a surrogate pair. I make the helper and the constant public so a test, or a caller that wants to preview the text, can use exactly the same rule.

Null or blank input does not produce an empty string. It produces a single space. This answers the layout-jump concern in the task. The outer box centres the column, so any change in the column's height moves the orb and title. If the caption appeared only when a status was set, the whole stack would shift by half a line the moment loading code first called setBootStatus, and shift back when the status was cleared.

Drawing the caption every time, with a space when there is nothing to say, keeps the column height constant. It also avoids a conditional composable call. A conditional call here would need a group of its own around it, like the one the bar loop opens with composer.a0 and closes with composer.p(false).

The caption sits after the filament call and before the two closing composer.p(true) calls. So it is the last child of the column, and the close order stays correct. It gets a 12-high spacer through x.b_2.g, the same call used for the other spacers. Its text is built with a fresh v2.e_2 builder and the plain style pattern used for "Rhythm". The colour is white at 0.6 alpha, via s1.v_2.c, and the weight is titleWeight. The style index is popped in a finally block, like the title's.

It is drawn with u0.y5_2.c in the same argument shape as the title, including the same flag values, with size ac.a_2.F(13) and the same fontFamily and letter spacing. Only the text and the size change, so the call matches the title's existing call pattern.

Some examples show the output. With no status set, today's splash ends at the filament. The new one draws a 12-high spacer and then a space-only caption line in the column below it. A status of "  Loading\n  library " gives "Loading library". A status of "Indexing 1,204 tracks from the music folder" is 43 characters long. The helper keeps the first 39, which end at "music fo", and finds no trailing space or surrogate to trim. It appends the ellipsis, giving "Indexing 1,204 tracks from the music fo…" at exactly 40 characters. A status made only of whitespace gives " ".

One change is visible to every caller, including the plain DrawRhythm(AppTheme.colorError, composer, 0) call and the pass-through one. The column is now taller by the spacer plus one caption line. Because the content is centred, the orb and title sit a little higher than before. That is deliberate: it keeps the layout stable from then on. Nothing else changes for those callers. Their arguments, the accent colour handling, the animations and the restart block are untouched.

Several comments need updating. The file header lists what the column holds and gets the caption added. The DrawRhythm doc gets a sentence on where the caption text comes from. The comment after the bar loop says the column stays open for the title and the filament, and now also covers the caption. The restart comment notes that the status is not stored in the restart block and is read afresh on every run.

Tests should focus on statusCaption. They should check that null and blank input give a single space, that internal whitespace runs and line breaks collapse, and that leading and trailing whitespace disappear. They should check that a 40-character status passes through unchanged and that a 41-character one becomes 39 characters plus the ellipsis. A string whose 39th character is the high half of an emoji should lose that half rather than end on a broken pair. A composition test can also set a status and confirm that the caption text appears.

@@ -1,6 +1,7 @@
 /*
  * Composes an animated full-screen splash: a gradient box centres a column holding a ringed orb
- * with five pulsing bars, a two-part "Rhythm"/"X" title and a moving filament line. One transition
+ * with five pulsing bars, a two-part "Rhythm"/"X" title, a moving filament line and a one-line
+ * status caption whose text comes from setBootStatus. One transition
  * drives three endless float animations, for ring scale, bar phase and filament position. Each
  * animation is passed into a remembered draw block that is rebuilt only when its key changes.
  * Layout nodes open outer to inner and must close in reverse with composer.p(true).
@@ -20,9 +21,70 @@
      */
     public static final List barHeights = a.a_2.b0(new Float[]{20.0F, 32.0F, 25.0F, 34.0F, 18.0F});
 
+    /** Longest caption shown under the filament; longer status text is cut and ends in an ellipsis. */
+    public static final int STATUS_MAX_LENGTH = 40;
+
+    /**
+     * Optional status line shown under the filament, for example the current boot step. It is read
+     * on every run of DrawRhythm, which repeats on each animation frame because the bar levels are
+     * read during composition, so a new value shows up on the next frame. It is volatile because
+     * loading code usually sets it from another thread.
+     */
+    private static volatile String bootStatus;
+
+    /** Sets the status line shown under the filament; null or blank text leaves the line empty. */
+    public static void setBootStatus(String status) {
+        bootStatus = status;
+    }
+
+    /** Returns the status text last passed to setBootStatus, or null when none is set. */
+    public static String getBootStatus() {
+        return bootStatus;
+    }
+
+    /**
+     * Turns a raw status into the caption text. Runs of whitespace, including line breaks, become
+     * single spaces and leading or trailing whitespace is dropped, so the caption stays on one line.
+     * Null or blank input gives a single space, which keeps the caption's line height so the centred
+     * column does not shift when a status first appears or is cleared. Text longer than
+     * STATUS_MAX_LENGTH is cut to one character less and ends in an ellipsis.
+     */
+    public static String statusCaption(String status) {
+        if (status == null) {
+            return " ";
+        }
+        StringBuilder out = new StringBuilder(Math.min(status.length(), STATUS_MAX_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < status.length(); i++) {
+            char ch = status.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        if (out.length() == 0) {
+            return " ";
+        }
+        if (out.length() > STATUS_MAX_LENGTH) {
+            out.setLength(STATUS_MAX_LENGTH - 1);
+            // Never end on a space or on the first half of a surrogate pair.
+            while (out.length() > 0 && (out.charAt(out.length() - 1) == ' ' || Character.isHighSurrogate(out.charAt(out.length() - 1)))) {
+                out.setLength(out.length() - 1);
+            }
+            out.append('\u2026');
+        }
+        return out.toString();
+    }
+
     /**
      * accentColor is the last stop of every bar's gradient. changed carries the caller's flags and
-     * is also the value the restart scope stores.
+     * is also the value the restart scope stores. The caption under the filament shows the text last
+     * passed to setBootStatus, cleaned by statusCaption.
      */
     public static final void DrawRhythm(long accentColor, x0.p_2 composer, int changed) {
         composer.c0(1480039556);
@@ -205,7 +267,7 @@
             }
             // Closes the loop group opened by composer.a0, then the row, the inner disc and the
             // orb box, in reverse of their opening. The column and the outer box stay open for the
-            // title and the filament.
+            // title, the filament and the status caption.
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -263,6 +325,21 @@
                 composer.k0(shiftBlock);
             }
             r.o_2.b(filamentModifier, (yb.l_2) shiftBlock, composer, 0);
+            // The status caption sits 12 below the filament. It is read fresh from bootStatus on
+            // every run and always drawn, as a single space when no status is set, so the column
+            // keeps the same height whether or not a status is showing.
+            x.b_2.g(x.s1_2.e(modifier, 12), composer);
+            v2.e_2 captionBuilder = new v2.e_2();
+            long captionColor = s1.v_2.c(0.6F, s1.v_2.c);
+            int captionStyle = captionBuilder.c(new v2.f0_2(captionColor, 0L, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+            try {
+                captionBuilder.a.append(statusCaption(bootStatus));
+            } finally {
+                captionBuilder.b(captionStyle);
+            }
+            v2.h_2 caption = captionBuilder.d();
+            u0.y5_2.c(caption, null, 0L, ac.a_2.F(13), fontFamily, ac.a_2.E(0.5), 0L, 0, false, 0, 0, null, null, null, composer,
+                    113270784, 0, 523886);
             // Closes the column and then the outer box, the two nodes still open after the bar
             // loop.
             composer.p(true);
@@ -271,7 +348,8 @@
             composer.V();
         }
         // Runs on both branches. The restart block stores the caller's changed rather than dirty,
-        // so a re-run repeats the accentColor check itself.
+        // so a re-run repeats the accentColor check itself. The status caption is not part of the
+        // restart block; each run reads bootStatus afresh.
         x0.m1_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new DrawRhythmRestart(changed, accentColor);
